The account-creation prompt for code 200110 builds its agreement link and its privacy link from two near-identical blocks that differ only in the view model call. Define that shared span setup once, so the two links cannot drift apart, and keep the prompt's behaviour unchanged.

In the 200110 branch, span1 and span2 are each an anonymous NoUnderLineSpan. Both pass getString(R.string.user_login_protocol_and_private_content2) and false to the constructor, and both override onClick. The only real difference is the body of onClick: span1 calls vm.appUserProtocol() and span2 calls vm.appPrivacyProtocol(). A reader has to compare two six-line blocks to find that one difference, and a later change to the constructor arguments could easily reach only one of the links.

I will move the construction into a private function of the activity that takes the click action as a lambda and returns a NoUnderLineSpan. The branch then states only what each link does. A loop or a list of actions would also remove the repetition, but two named values read better here, and the comment below them already refers to span1 and span2, so it stays true. I keep the string resource inside the function instead of making it a parameter, because both spans pass the same one today.

One detail needs care. Inside the anonymous object, onClick is the span's own method, so I name the lambda parameter onLinkClick to keep the two apart. The getString call sits in the constructor arguments, so it still resolves against the activity. The lambda is only stored when the span is built, so neither protocol request starts before a tap.

With the present lines, a tap on span1 runs vm.appUserProtocol(), and a tap on span2 runs vm.appPrivacyProtocol(). With the new function, the same taps run the same calls, one per tap, and both spans still receive the same string and false. The function is private and the activity is started through an Intent by class, so no caller is affected. A test should deliver 200110, click each span, and check that only the matching view model method is called.

@@ -144,18 +144,8 @@
                 }
                 200110 -> {
                     //用户还没有在APP上注册过，提示是否创建账号
-                    val span1 = object :
-                        NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content2), false) {
-                        override fun onClick(p0: View) {
-                            vm.appUserProtocol()
-                        }
-                    }
-                    val span2 = object :
-                        NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content2), false) {
-                        override fun onClick(p0: View) {
-                            vm.appPrivacyProtocol()
-                        }
-                    }
+                    val span1 = newPromptSpan { vm.appUserProtocol() }
+                    val span2 = newPromptSpan { vm.appPrivacyProtocol() }
                     // The agreement and privacy phrases inside the prompt text are colored with
                     // the theme color and given span1 and span2. Their clicks ask the view model
                     // for the user agreement and privacy policy records.
@@ -256,6 +246,15 @@
         )
     }
 
+    /** Builds a link span for the account-creation prompt. A click on it runs onLinkClick. */
+    private fun newPromptSpan(onLinkClick: () -> Unit): NoUnderLineSpan {
+        return object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content2), false) {
+            override fun onClick(p0: View) {
+                onLinkClick()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Only the get-code button is handled here; other clicks reach only the base class.
